Taps on this adapter's rows only reach a fixed list of host activities. Any other screen that shows the list gets nothing back when a row is tapped. The teacher notice screen builds one with type "c" and is not on that list. A tap that lands while the row is being removed or rebound also reads the list at position -1 and crashes.

What is wanted:
- A screen, or any other code, can register to receive the tapped row and the adapter's type.
- Every existing host keeps its current setInstitute call.
- A tap without a valid row is ignored instead of crashing.

Today every row gets one click listener, attached in the Holder constructor. Its onClick walks a chain of ten instanceof checks against the Context the adapter was built with. On the first match it casts and calls that activity's setInstitute. Seven hosts get name, stream id, type and sem. DisplayFacultyActivity, StudentActivity and BusRouteListActivity get only name, stream id and type. If the context is none of the ten, the click falls through every branch and nothing happens. The class comment says so openly: a host outside the chain ignores taps.

That gap is real in this program. AddTeacherNoticeActivity builds an InstituteAdapter with its streamList and type "c", and it is not one of the ten branches. So every tap in that list is silently dropped. The only way to make it respond under the present design is to import yet another activity into the adapter and add an eleventh branch. That ties a generic list adapter ever more tightly to every screen that happens to use it.

The second weakness sits in the same handler. Each branch calls data.get(getAdapterPosition()) two or three times. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data. That happens, for example, when a tap lands in the moment after the list has changed and before the layout pass. ArrayList.get(-1) throws, so a quick tap during filtering can bring the screen down. Reading the position several times is also wasteful, and in principle inconsistent if it changed between reads.

What I want is a small callback contract owned by the adapter itself. It is a public nested interface, OnStreamSelectedListener, with a single method that receives the tapped StreamBean, the adapter's type string and the adapter position. I pass the whole bean rather than its name, stream id and sem separately. Each caller can then pick what it needs, and the adapter does not have to commit to the field types the getters return; it only forwards them. Any activity, fragment or helper can register one through setOnStreamSelectedListener.

A host activity that prefers not to register anything can instead implement the interface. The adapter then delivers to the context when no other route applies. That is what AddTeacherNoticeActivity would do: implement the interface and start receiving taps, without the adapter importing it.

The routing order matters, because existing hosts must keep working exactly as now:
- An explicitly registered listener wins. Someone who registered one clearly wants taps to go there.
- With no listener, the existing chain runs in the same order and with the same argument lists. DemoActivity still gets its four-argument setInstitute, StudentActivity still gets three.
- Only if the chain finds no match does the adapter check whether the context implements the interface.

Placing the interface check last means a host that is both in the chain and, one day, implements the interface still gets exactly one call, the one it gets today. No current host is affected, since none of them implements a type that does not exist yet.

I considered the alternatives. One is simply adding an eleventh instanceof branch for the teacher notice screen. It fixes one screen, grows the duplication and leaves the next screen in the same position. Another is replacing the chain entirely with the interface and requiring all ten hosts to implement it. That is the cleaner end state, but it means changing ten other activities whose setInstitute signatures differ. The adapter cannot do that on its own, and callers that construct the adapter today must keep getting what they get. Keeping the chain as a fallback step gives both at once.

Structurally, the click listener shrinks to three steps:
- It reads getAdapterPosition once.
- It returns early when that value is RecyclerView.NO_POSITION, or when it is not below data.size().
- Otherwise it takes the bean once and hands bean and position to a private dispatchSelection method on the adapter.

The upper bound check guards against the data field having been replaced by the filter with a shorter list while a stale holder is still on screen. ListFilter assigns adapter.data directly, so the list the click reads is not necessarily the one the row was bound from. Holder is a non-static inner class, so it can call the adapter's private methods and read listener and type directly.

dispatchSelection holds the routing order described above. The old chain moves into a private deliverToHost method. It calls each host with bean.getName(), bean.getStreem_id(), type and, where it did before, bean.getSem(). It returns true when it found a host and false from a final else. I carry the old inline comment about the seven four-argument hosts and the three three-argument ones over to that method, because it still describes that chain accurately, and I add that it reports false for any other context.

Three comments have to change, because they become false otherwise:
- The class comment's "a host outside the chain ignores taps" now reads that such a host can implement the listener, and that a registered listener takes precedence.
- The type field's comment says type is passed to every setInstitute call and also to the listener.
- The constructor comment about keeping the context says the context is tested against the host chain and, failing that, against the listener interface.

The comment on onBindViewHolder, that id and sem are read from the list when a row is tapped, stays true. So does the one on data saying the click handler reads that field when it runs.

Two examples. Suppose the adapter lives in StudentActivity with type "d", and the second row is tapped. Today that calls setInstitute(data.get(1).getName(), data.get(1).getStreem_id(), "d"). Afterwards there is no listener, the chain's StudentActivity branch matches, and the same call is made with the same three values read from the one bean at position 1.

Now take AddTeacherNoticeActivity with type "c", tapping row zero. Today nothing happens at all. Afterwards, with no registered listener, the chain returns false. If that activity implements OnStreamSelectedListener, it receives onStreamSelected(streamList's first bean, "c", 0); if it does not, the tap is still ignored, as before.

A tap whose holder reports NO_POSITION used to throw from data.get(-1) in whichever branch matched. It now returns before anything is read.

Nothing that callers use changes shape. The constructor, the public data field, getFilter and getItemCount keep their signatures and behaviour. getFilter still lazily builds a single ListFilter over data and this adapter. No existing call site has to change to compile or to keep its taps.

The new setter accepts null, which simply restores the default routing. That makes it safe for a screen to clear its listener in onDestroy without the adapter outliving a stale reference.

Tests should pin down four things. First, each of the ten host types still receives its setInstitute call with the same argument count as before, including sem for the seven four-argument hosts. Second, a registered listener receives the bean, type and position and suppresses the host call. Third, a non-chain context that implements the interface gets exactly one callback. Fourth, a click with NO_POSITION, or with a position at or past data.size() after the filter has swapped data, calls nobody and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists StreamBean names as selectable rows. A tap passes the row's name, stream id, this
  * adapter's type and, for most hosts, its sem value back to the host activity through
- * setInstitute. The host is found by a chain of instanceof checks; the first match wins, and a
- * host outside the chain ignores taps. The adapter also implements Filterable, building one
+ * setInstitute. A listener registered on the adapter takes precedence over the host. Otherwise
+ * the host is found by a chain of instanceof checks; the first match wins, and a host outside
+ * the chain still receives taps if it implements the adapter's selection listener. A host that
+ * does neither ignores taps. Taps on a row that no longer has an adapter position are dropped.
+ * The adapter also implements Filterable, building one
  * ListFilter over the data list and itself the first time a filter is requested.
  */
 package in.ixdatix.adapter;
@@ -44,17 +47,39 @@
     public ArrayList<StreamBean> data;
     private ListFilter filter;
     /**
-     * Passed unchanged into every setInstitute call; the adapter never inspects it.
+     * Passed unchanged into every setInstitute call and to the selection listener; the adapter
+     * never inspects it.
      */
     private String type;
+    /**
+     * Optional receiver for taps. When set it replaces delivery to the host activity.
+     */
+    private OnStreamSelectedListener listener;
 
     /**
-     * The context is kept as-is so the click handler can test which host activity it is.
+     * Receives the tapped row. Code that wants taps can register one on the adapter, and a host
+     * activity outside the built-in setInstitute chain can implement it to be called directly.
+     */
+    public interface OnStreamSelectedListener {
+        void onStreamSelected(StreamBean bean, String type, int position);
+    }
+
+    /**
+     * The context is kept as-is so the click handler can test which host activity it is and,
+     * failing that, whether it implements OnStreamSelectedListener.
      */
     public InstituteAdapter(Activity context, ArrayList<StreamBean> data, String type) {
         this.context = context;
         this.data = data;
         this.type=type;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the host activity. Passing null restores the
+     * default routing through the host.
+     */
+    public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -89,6 +114,56 @@
         return data.size();
     }
 
+    /**
+     * Delivers a tapped row. A registered listener wins; otherwise the host chain is tried, and a
+     * host outside the chain gets the row if it implements OnStreamSelectedListener.
+     */
+    private void dispatchSelection(StreamBean bean, int position) {
+        if (listener != null) {
+            listener.onStreamSelected(bean, type, position);
+            return;
+        }
+        if (deliverToHost(bean)) {
+            return;
+        }
+        if (context instanceof OnStreamSelectedListener) {
+            ((OnStreamSelectedListener) context).onStreamSelected(bean, type, position);
+        }
+    }
+
+    /**
+     * Seven hosts take four arguments, with sem last. DisplayFacultyActivity, StudentActivity and
+     * BusRouteListActivity take three and get no sem. For example, tapping the second row inside
+     * StudentActivity calls setInstitute(data.get(1).getName(), data.get(1).getStreem_id(), type).
+     * Returns false when the context is none of these hosts.
+     */
+    private boolean deliverToHost(StreamBean bean) {
+        if(context instanceof DemoActivity){
+            ((DemoActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else if(context instanceof AddVideoActivity){
+            ((AddVideoActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else if(context instanceof AddStudentNoticeActivity){
+            ((AddStudentNoticeActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else if(context instanceof StudyTubeSubjectActivity){
+            ((StudyTubeSubjectActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else if(context instanceof StudentNewDashboardActivity){
+            ((StudentNewDashboardActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else if(context instanceof DisplayFacultyActivity){
+            ((DisplayFacultyActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type);
+        }else if(context instanceof StudentActivity){
+            ((StudentActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type);
+        }else if(context instanceof BatchTimetableActivity){
+            ((BatchTimetableActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else if(context instanceof BusRouteListActivity){
+            ((BusRouteListActivity) context).setInstitute(bean.getName(),bean.getStreem_id(),type);
+        }else if(context instanceof DisplayTimeTableActivity){
+            ((DisplayTimeTableActivity)context).setInstitute(bean.getName(),bean.getStreem_id(),type,bean.getSem());
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -103,31 +178,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Seven hosts take four arguments, with sem last. DisplayFacultyActivity,
-                    // StudentActivity and BusRouteListActivity take three and get no sem. For
-                    // example, tapping the second row inside StudentActivity calls
-                    // setInstitute(data.get(1).getName(), data.get(1).getStreem_id(), type).
-                    if(context instanceof DemoActivity){
-                        ((DemoActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
-                    }else if(context instanceof AddVideoActivity){
-                        ((AddVideoActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
-                    }else if(context instanceof AddStudentNoticeActivity){
-                        ((AddStudentNoticeActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
-                    }else if(context instanceof StudyTubeSubjectActivity){
-                        ((StudyTubeSubjectActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
-                    }else if(context instanceof StudentNewDashboardActivity){
-                        ((StudentNewDashboardActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
-                    }else if(context instanceof DisplayFacultyActivity){
-                        ((DisplayFacultyActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type);
-                    }else if(context instanceof StudentActivity){
-                        ((StudentActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type);
-                    }else if(context instanceof BatchTimetableActivity){
-                        ((BatchTimetableActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
-                    }else if(context instanceof BusRouteListActivity){
-                        ((BusRouteListActivity) context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type);
-                    }else if(context instanceof DisplayTimeTableActivity){
-                        ((DisplayTimeTableActivity)context).setInstitute(data.get(getAdapterPosition()).getName(),data.get(getAdapterPosition()).getStreem_id(),type,data.get(getAdapterPosition()).getSem());
+                    int position = getAdapterPosition();
+                    // A holder being removed or rebound reports NO_POSITION, and the filter may
+                    // have swapped in a shorter data list; neither leaves a row to deliver.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
                     }
+                    dispatchSelection(data.get(position), position);
                 }
             });
         }
